Table accessors have no way to read or delete a single row by its primary key, even though every accessor already declares its key column. Callers have to spell out the key condition themselves. Fetching and removing one row by key should be a direct call.

Every subclass implements getPrimaryKey next to getTablename and getColumns. The public operations don't make use of it, though. select(selection, selectionArray, orderBy) and delete(whereCondition, whereArgs) take free-form conditions. A caller wanting one row has to know the key column's name and write something like select("_id = ?", new String[] { "7" }, null). Each caller repeats the column name that the accessor already knows. The select(selection, order) variant binds nothing, so a key value there ends up pasted into the SQL text.

I'll add two by-key operations that build the condition from getPrimaryKey() + " = ?" and bind the id as the only argument. They go through the existing private select and private delete. That way the null-handle fallback in the private select still covers reads, and deletes behave exactly like the current delete. I considered adding a limit parameter to the public select instead, since the private select already accepts one. That still leaves callers writing the key condition, so it doesn't remove the duplication. The delete variant returns the affected-row count from the private delete rather than dropping it, because a by-key delete is often used to check whether the row existed. The existing void delete stays as it is. The id is taken as a String because key columns may be text or integer, and SQLite compares a bound "7" against an integer column correctly through type affinity.

For an accessor whose key is "_id", selectById("7") queries the table with selection "_id = ?" and arguments ["7"], with no grouping, ordering or limit. It hands the cursor to loadColumns just as the other selects do. deleteById("7") returns 1 when the row exists and 0 otherwise. Nothing exists today that produces this directly, so callers would have to build these same conditions by hand. A null id will probably be rejected by the platform's argument binding with an IllegalArgumentException, which seems right for a key lookup. Existing methods and their results are unchanged.

A test should check that the generated selection uses the subclass's key column. It should also check that deleteById reports 1 for a present key and 0 for a missing one.

@@ -39,6 +39,14 @@
     
     private int delete(String tableName, String whereCondition, String[] whereArgs) {
         return ralriRioDb.delete(tableName, whereCondition, whereArgs);
+    }
+    
+    /**
+     * Deletes the row whose primary key equals id, bound as an argument, and returns the number
+     * of rows removed.
+     */
+    public int deleteById(String id) {
+        return delete(getTablename(), getPrimaryKey() + " = ?", new String[] { id });
     }
     
     protected abstract ContentValues buildColumns(Object obj);
@@ -105,6 +113,15 @@
         return loadColumns(c);
     }
     
+    /**
+     * Selects the row whose primary key equals id; the key value is bound as an argument and the
+     * cursor is handed to loadColumns.
+     */
+    public Object selectById(String id) {
+        Cursor c = select(getTablename(), getColumns(), getPrimaryKey() + " = ?", new String[] { id }, null, null, null, null);
+        return loadColumns(c);
+    }
+    
     public Object selectAll(String orderBy) {
         Cursor c = select(getTablename(), getColumns(), null, null, null, null, orderBy, null);
         return loadColumns(c);
